The course date on the training details screen is unreliable. The creation timestamp ends in a Z, but it is read as if it were in the phone's own time zone. So near midnight the screen can show the wrong day. Any timestamp written without milliseconds, or with a numeric offset, fails to parse, and the screen then shows only the city. The date line should show the correct calendar day in the user's time zone for all common ISO 8601 forms. It should also add the year when the course is not from the current year, so older courses are not mistaken for recent ones.

Today `convertDateString` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and `Locale.getDefault()`, then calls `parse` on the raw `getCreatedAt()` text. Because the Z sits in quotes, it is matched as plain text and means nothing about the zone. The formatter has no time zone set, so the wall-clock time in the string is taken as local time on the device. `updateDateLabel` then formats that `Date` with "dd MMM" in the device locale and default zone. Parse and format use the same zone and cancel each other out. The label is therefore the calendar day as written in UTC, not the day the user experiences.

That is the first real defect. Take "2023-12-31T22:30:00.000Z" on a device four hours ahead of UTC. The present code shows "31 Dec", although for that user the course was created at 02:30 on 1 January. Any time within a few hours of midnight UTC can land on the wrong day, depending on the device offset.

The second defect is how rigid the pattern is. It requires exactly a dot, a fraction and a trailing literal Z. "2023-05-01T10:00:00Z" has no fraction, so `parse` throws `ParseException`. The catch in `populateData` logs it and sets `trainingDate` to the city alone, and the date disappears. The same happens for an offset such as "+05:30" instead of Z. The backend probably serialises with milliseconds today. Even so, the fallback is silent, and losing the date for a harmless format variation is a poor outcome for a detail screen.

The third gap is the label. "dd MMM" has no year, so a course from two years ago reads just like one from last week. Adding the year only when it differs from the current year keeps recent courses short and still tells older ones apart.

I considered setting the formatter's time zone to UTC and keeping the quoted Z. That fixes the midnight shift for the exact current shape, but nothing else. I also considered trying a list of patterns one after another. That gets awkward with offsets that have colons: the old 'Z' pattern letter wants "+0530", and the ISO 'X' letter is not safe on every Android version this app may support. So I prefer to bring the text into one canonical shape first, then parse it once with a strict pattern. The shape is always three fractional digits and a numeric offset without a colon, so "yyyy-MM-dd'T'HH:mm:ss.SSSZ" with lenient parsing off handles everything the normaliser produces. The 'Z' pattern letter reads "+0000" as a real offset. That is exactly what a trailing Z means, so the instant comes out right and formatting in the device zone gives the local day.

The normaliser, `normalizeTimestamp`, first requires a 'T'. Without a time part it throws `ParseException`, and the existing catch falls back to the city as before. It then splits off the zone in one of three ways. A trailing Z or z becomes "+0000". A plus or minus sign after the 'T' marks an offset, which keeps its text with colons removed and gains "00" if only hours were written. If no zone is written at all, I treat the value as UTC, in line with the Z form. The position check against the 'T' matters because the date part contains hyphens. For "2023-05-01T10:00:00" the last '-' sits before the 'T', so it is not mistaken for an offset.

Next comes the fraction. If there is a dot after the 'T', the digits after it are cut to three or padded with zeros to three. If there is no dot, ".000" is added. Cutting extra digits matters because a six-digit microsecond fraction, read by 'SSS', would be taken as a millisecond count far above 999. With lenient parsing switched off, that would be rejected, and with it switched on it would push the time forward by minutes. Only the first three digits are milliseconds, so truncating is the honest reading.

I switch the parsing locale to `Locale.US`. The timestamp is machine text with ASCII digits and a fixed layout. How it is read should not depend on the language the user picked, and `initViews` calls `setLocale` with the saved language code, including Arabic. The displayed label still uses `Locale.getDefault()`, so month names stay localised exactly as today.

In `updateDateLabel` I put the course date into a `Calendar` in the default zone and compare its year with the current year. For the same year the pattern stays "dd MMM", so most labels look the same as before. For another year it is "dd MMM yyyy". Both patterns become constants next to `DETAIL`, along with the parse pattern, so the formats are named in one place. That needs a `java.util.Calendar` import.

With the new lines, "2023-12-31T22:30:00.000Z" becomes "2023-12-31T22:30:00.000+0000". On the device four hours ahead this is 02:30 on 1 January 2024, so the label reads "01 Jan", with " 2024" appended unless the device clock is also in 2024. "2023-05-01T10:00:00Z" becomes "2023-05-01T10:00:00.000+0000" and shows "01 May", plus the year when it is not the current one. The present code gave only the city for that input. "2023-05-01T10:00:00.5+05:30" becomes "2023-05-01T10:00:00.500+0530", which is 04:30 UTC.

A null or blank `getCreatedAt()` now raises a `ParseException` with a clear message instead of failing inside `parse`. The caller's behaviour does not change: the catch takes any exception and shows the city alone. I adjust the comment above that catch to name a missing value as well as an unparseable one. The `dateCity` composition itself, with " | " between city and label, stays as it is. I also update the header comment, which only says "a formatted date", to say the date is shown in the device's time zone.

Some edge cases stay out of scope on purpose. A timestamp without seconds, or a date with no time at all, still fails normalisation or strict parsing and falls back to the city as today. Inventing a time for those would mostly move the shift problem elsewhere. Trailing text after a valid offset is ignored by `parse(String)`, which is acceptable for a display label. Offsets with seconds are not expected from any server in practice.

A Robolectric test, like the existing one that builds and recreates this activity, could set a known default time zone and clock year, then feed the item through the sticky event. It should pin down "2023-12-31T22:30:00.000Z" under a UTC+4 zone showing 1 January rather than 31 December. It should check that the Z-without-fraction and colon-offset forms yield a date instead of only the city, and that a six-digit fraction parses. It should also check that a same-year course has no year while an earlier one does, and that a value with no 'T' still shows the city alone. The recreate path reads the item back from the intent and goes through the same `populateData`, so it should produce the identical label.

@@ -1,6 +1,7 @@
 /*
- * Shows one training course: its name, an HTML description in a WebView, the city with a formatted
- * date, and a banner image. On first open, the item comes from a sticky
+ * Shows one training course: its name, an HTML description in a WebView, the city with the course
+ * date shown in the device's time zone, and a banner image. On first open, the item comes from a
+ * sticky
  * OnLaunchTrainingDetailsEvent. The handler then stores it in the intent under DETAIL, and init
  * reads it back when the screen is recreated.
  */
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,6 +50,16 @@
      * Intent extra key, written by the event handler and read in init.
      */
     private static final String DETAIL = "detail";
+
+    /**
+     * Pattern of the creation timestamp once normalised: always three fractional digits and a
+     * numeric offset. The text is machine-written, so it is parsed with a fixed locale.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    private static final String LABEL_PATTERN_SAME_YEAR = "dd MMM";
+
+    private static final String LABEL_PATTERN_OTHER_YEAR = "dd MMM yyyy";
 
     @Override
     protected int getContentView() {
@@ -97,8 +109,8 @@
         // data URL, so "%", "#" and Arabic text stay as written.
         trainingDesc.loadDataWithBaseURL(null, details.getCoursedescription(), "text/html; charset=utf-8", "utf-8", null);
 
-        // Any failure while building the date text, such as an unparseable value, falls back to
-        // showing the city alone.
+        // Any failure while building the date text, such as a missing or unparseable value, falls
+        // back to showing the city alone.
         try {
             String dateCity = details.getCity() + " | " + convertDateString(details.getCreatedAt());
             trainingDate.setText(dateCity);
@@ -115,17 +127,77 @@
 
     private String convertDateString(String toConvert) throws ParseException {
         Timber.i("convertDateString");
-        // The trailing Z is quoted, so it is matched as a literal, and the text is parsed in the
-        // device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        Date date = sdf.parse(toConvert);
+        if (toConvert == null || toConvert.trim().isEmpty()) {
+            throw new ParseException("Empty date", 0);
+        }
+        // ISO 8601 text may come with or without a fraction, with a longer fraction, and with a Z
+        // or a numeric offset. It is brought to one shape and parsed strictly, so the instant is
+        // exact instead of being read in the device's time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        Date date = sdf.parse(normalizeTimestamp(toConvert.trim()));
         return updateDateLabel(date);
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp to match TIMESTAMP_PATTERN: the fraction gets exactly three
+     * digits and the zone becomes an offset such as +0000 or +0530.
+     */
+    private String normalizeTimestamp(String text) throws ParseException {
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            throw new ParseException("No time part in " + text, 0);
+        }
+
+        // Split off the zone: a trailing Z, or a sign after the time part. The date part has
+        // hyphens too, so only a sign after the T counts as an offset.
+        String zone;
+        String local;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            zone = "+0000";
+            local = text.substring(0, text.length() - 1);
+        } else {
+            int signAt = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (signAt > timeStart) {
+                zone = text.substring(signAt).replace(":", "");
+                if (zone.length() == 3) {
+                    zone += "00";
+                }
+                local = text.substring(0, signAt);
+            } else {
+                // No zone written: the value is taken as UTC, like the Z form.
+                zone = "+0000";
+                local = text;
+            }
+        }
+
+        // Bring the fraction to exactly three digits, adding it when it is absent. Digits past the
+        // third are finer than milliseconds and are dropped.
+        String fraction = "";
+        int dot = local.indexOf('.', timeStart);
+        if (dot >= 0) {
+            fraction = local.substring(dot + 1);
+            local = local.substring(0, dot);
+        }
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        while (fraction.length() < 3) {
+            fraction += "0";
+        }
+        return local + "." + fraction + zone;
     }
 
     private String updateDateLabel(Date date) {
         Timber.i("updateDateLabel");
-        // Gives a two-digit day and a short month name in the device locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM", Locale.getDefault());
+        // Gives a two-digit day and a short month name in the device locale and time zone; the
+        // year follows only when the course is not from the current year.
+        Calendar course = Calendar.getInstance();
+        course.setTime(date);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = course.get(Calendar.YEAR) == currentYear
+                ? LABEL_PATTERN_SAME_YEAR : LABEL_PATTERN_OTHER_YEAR;
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
         return formatter.format(date);
     }
 
